The login tests cover only the first choice on each path: one enterprise going home, tapping the second entry of a two-enterprise list, and a single wrong password. Two paths a real user takes are left unchecked. The first is picking the other entry of the partner list. The second is staying on the login screen after the server refuses a password and trying again, either with a bad phone or with the right password. A screen that stays stuck after a refusal, or a list that always logs into the same entry, would pass today. Both paths should be covered.

Each test in this class builds a fresh `LoginActivity` through `login`, which fills both fields and clicks `btn_login` in one go. `twoEnterprisesPickOne` then opens the partner list from the started intent, checks that it has two entries, and taps position 1. `refusals` ends with one wrong password, waits for a third toast, and checks that only `/RA/GeneralAccount/Login` went to the server and no activity started. That is where the coverage stops.

That leaves two gaps. Position 0 of the list is never tapped. A partner list that ignores the tapped position and always logs into the same enterprise would still pass, because the only check is that position 1 gives "北辰贸易". The other gap is that after the server refuses a password, nothing ever touches the login screen again. Login screens commonly disable the button or set a "busy" state while a request is out, and forget to clear it on failure. Nothing here would notice if this one does that. Both are the next thing a user does, so I want both pinned.

For the list, I add a test that reaches the same partner list and taps position 0. Then it checks that home starts, that `isLoginStepB` becomes true, and that the current identity's enterprise name is not "北辰贸易". I will not name the other enterprise. The stand-in server's data for that phone is not something this class states, so "not the one at position 1" is the claim I can ground. Together with the existing test, it shows the tap's position reaches the login step.

Reaching the partner list is now needed twice. `twoEnterprisesPickOne` already does it inline: run `nextStarted` on the login, check the class is `PartnerSelectionActivity`, check step A is stored and step B is not, and build the activity from the intent. I move exactly those checks into a private `partnersFor(phone, password)` helper and call it from both tests. Every assertion the old test made still runs, in the same order. I also add `assertNotNull` on the intent before its component is read. That way a timeout in `nextStarted` fails with a clear message instead of a `NullPointerException`.

For the retry, the test has to act on the same activity twice. `login` both creates the screen and submits it, so I split the fill-and-click part into a private static `submit(activity, phone, password)`. `login` becomes build-then-submit, so it behaves exactly as before for every existing caller. Another test class calls `nextStarted`, and that method keeps its signature and body. I don't reuse `login` for the second attempt, because a fresh activity would hide exactly the stuck-screen bug I am after.

The wait for a toast also appears now in more than one test. `refusals` has an inline loop that sleeps 20 ms and idles the main looper, up to 250 times or until `ShadowToast.shownToastCount()` reaches 3. I lift that loop into a private `latestToast(count)` helper that returns `ShadowToast.getTextOfLatestToast()`. It uses the same bounds, the same sleep-then-idle order and the same `< count` condition. In `refusals` the call becomes `latestToast(3)`, compared against the same `LoginHolder.getErrorMessage(activity, 10001)` text, so that check is unchanged.

The retry test starts with `login("13800000001", "wrongpass")`. It waits for the first toast and expects the 10001 text. In a fresh test no device-side toast comes before it, so the count to wait for is 1, not 3. Then, on the same activity, it submits an empty phone with "zhang123". It expects `PHONE_CHECK_FAILED.description()` as the second toast and the request list still equal to just the one Login path. That pins that the screen still runs its device checks after a server refusal and does not resend. Then it submits the right password. It expects `nextStarted` to give `HomeActivity`, both login steps stored, a signed-in identity, and `/RA/GeneralAccount/Login` as the second request.

On the request list I deliberately assert only index 1, not the whole list. After the one-enterprise login goes on into its enterprise, it probably sends a further request whose path this class never names. Pinning the full list would mean guessing that path. Index 0 and index 1 being Login is what the two attempts guarantee. Index 0 is already pinned by the earlier `assertEquals` on the whole list at that point.

Take the wrong-then-right sequence. Under the present tests, the only checks on that screen are the 10001 toast, no started activity, and step A false, and the test ends there. Under the new test, the same screen must then give the phone-check toast with one request recorded, and must then start `HomeActivity` with step B stored. If the button stayed disabled after the failure, the click would do nothing. `nextStarted` would then return null after about 5 s and the new `assertNotNull` would fail.

Take the partner list with position 0 instead. Today nothing runs for it. With the new test, tapping it must still start home and store step B, and the enterprise name must differ from "北辰贸易". If the activity always logged into position 1, this would fail while `twoEnterprisesPickOne` still passed.

There are a few edge cases. Robolectric resets shared preferences and the toast shadow between tests, so `isLoginStepA` starts false and the toast count starts at 0 in each test. That is why the counts 1 and 2 in the retry test are right. The server starts fresh per test in `startServer`, so `getRequests()` holds only this test's calls. The identity name is left unasserted in the new tests: it is the same person in both partner tests, and in the retry it is the person whose name `oneEnterpriseGoesHome` already asserts.

I need two more static imports, `assertNotEquals` and `assertNotNull`, both from JUnit 4's `Assert`, which the file already uses. Everything else the new tests call is already called here in the same way: `shadowOf`, `Robolectric.buildActivity`, `ListView.performItemClick`, `UserInfoFileUtil`, `BaichuanAccountSignedIn` and `LoginFailureType`. No existing check is dropped or loosened. The two extracted helpers only move assertions and waits that ran before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,15 @@
 
     private LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Fills both fields of a login screen already open and taps the button, as a user trying again would. */
+    private static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     /** Runs the main looper until the activity starts another, or ~5 s have passed. */
@@ -74,6 +81,15 @@
         return null;
     }
 
+    /** Runs the main looper until at least {@code count} toasts have been shown, or ~5 s have passed; gives the latest. */
+    private static String latestToast(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** One enterprise: the phone login goes straight on into it, then home, with both steps stored. */
     @Test
     public void oneEnterpriseGoesHome() throws Exception {
@@ -83,21 +99,40 @@
         assertEquals("张伟", BaichuanAccountSignedIn.getCurrentIdentity().getName());
     }
 
+    /** Logs in with a phone of several enterprises and opens the partner list the login leads to. */
+    private PartnerSelectionActivity partnersFor(String phone, String password) throws InterruptedException {
+        Intent next = nextStarted(login(phone, password));
+        assertNotNull("no activity started after the login", next);
+        assertEquals(PartnerSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserInfoFileUtil.isLoginStepA());
+        assertFalse(UserInfoFileUtil.isLoginStepB());
+        return Robolectric.buildActivity(PartnerSelectionActivity.class, next).setup().get();
+    }
+
     /** Two enterprises: the partner list; a tap on one logs into it and goes home. */
     @Test
     public void twoEnterprisesPickOne() throws Exception {
-        Intent next = nextStarted(login("13800000002", "lina5678"));
-        assertEquals(PartnerSelectionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserInfoFileUtil.isLoginStepA());
-        assertFalse(UserInfoFileUtil.isLoginStepB());
-
-        PartnerSelectionActivity partners = Robolectric.buildActivity(PartnerSelectionActivity.class, next).setup().get();
+        PartnerSelectionActivity partners = partnersFor("13800000002", "lina5678");
         ListView list = (ListView) partners.findViewById(R.id.account_list);
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
         assertEquals(HomeActivity.class.getName(), nextStarted(partners).getComponent().getClassName());
         assertTrue(UserInfoFileUtil.isLoginStepB());
         assertEquals("北辰贸易", BaichuanAccountSignedIn.getCurrentIdentity().getEnterpriseName());
+    }
+
+    /** Two enterprises: the other entry of the list logs into that one, not always the same enterprise. */
+    @Test
+    public void twoEnterprisesPickTheOther() throws Exception {
+        PartnerSelectionActivity partners = partnersFor("13800000002", "lina5678");
+        ListView list = (ListView) partners.findViewById(R.id.account_list);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent home = nextStarted(partners);
+        assertNotNull("no activity started after the pick", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(UserInfoFileUtil.isLoginStepB());
+        assertNotEquals("北辰贸易", BaichuanAccountSignedIn.getCurrentIdentity().getEnterpriseName());
     }
 
     /** An empty phone or a short password is refused on the device with no request; a wrong password shows the server's refusal. */
@@ -110,14 +145,31 @@
         assertEquals(Collections.emptyList(), server.getRequests());
 
         LoginActivity activity = login("13800000001", "wrongpass");
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The text the code gives the server's sub-code for a wrong password.
-        assertEquals(LoginHolder.getErrorMessage(activity, 10001), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginHolder.getErrorMessage(activity, 10001), latestToast(3));
         assertEquals(Arrays.asList("/RA/GeneralAccount/Login"), server.getRequests());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(UserInfoFileUtil.isLoginStepA());
     }
+
+    /** After the server refuses a password, the same screen still checks on the device and then logs in with the right one. */
+    @Test
+    public void retryAfterWrongPassword() throws Exception {
+        LoginActivity activity = login("13800000001", "wrongpass");
+        assertEquals(LoginHolder.getErrorMessage(activity, 10001), latestToast(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserInfoFileUtil.isLoginStepA());
+
+        submit(activity, "", "zhang123");
+        assertEquals(LoginFailureType.PHONE_CHECK_FAILED.description(), latestToast(2));
+        assertEquals(Arrays.asList("/RA/GeneralAccount/Login"), server.getRequests());
+
+        submit(activity, "13800000001", "zhang123");
+        Intent next = nextStarted(activity);
+        assertNotNull("no activity started after the second try", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserInfoFileUtil.isLoginStepA() && UserInfoFileUtil.isLoginStepB());
+        assertNotNull(BaichuanAccountSignedIn.getCurrentIdentity());
+        assertEquals("/RA/GeneralAccount/Login", server.getRequests().get(1));
+    }
 }
